The sign-in tests stop once a refused pair has left the screen open with its button enabled. Nothing checks that a courier who mistypes the password can then sign in on the same screen, or that the refusal stores no token. Cover that recovery path, because it is the usual one after a typo.

The wrong-pair test ends with two checks: `activity.isFinishing` is false and `btnAuth` is enabled. Those checks show that a second attempt looks possible, but not that it works. If the presenter kept some state from the failed request, the button could be enabled while the next sign-in went nowhere. The checks at the end of that test also say nothing about the stored token, so a refusal that wrote something under `TOKEN` would get past them.

I want a separate test that runs both attempts on one activity. Extending the wrong-pair test would mix the server's refusal with the recovery, and a failure would be harder to place. The `signIn` helper already allows repeated use on the same activity, so it needs no new parameter. Its comment names only the blank-field test as an example of that, so it should mention the retry as well.

The timing between the attempts needs care. `performClick` runs the listener even on a disabled view, so clicking too early would overlap the two requests instead of failing clearly. I therefore assert that the button is disabled right after the first click, and then wait until it is enabled again. Without the first assertion, the wait could pass before the request has even started. For the token after the refusal, I accept null or an empty string, since either one means that no usable token is stored.

With `courier` and `wrong`, the present checks see `isFinishing` as false and the button as enabled, and the test ends there. In the new test, the same pair must also leave `TOKEN` null or empty. Then `courier` and `courier123` on the same activity must finish it with `Activity.RESULT_OK` and a non-empty `TOKEN`. Checking the token both before and after the retry ties it to the accepted pair. I expect the screen to pass this already, so only the tests should need to change, but running them still has to confirm it.

@@ -40,7 +40,7 @@
 
     /**
      * Both fields are set even when blank, so validation sees exactly these strings. The same
-     * activity can be signed in more than once, as the blank-field test does.
+     * activity can be signed in more than once, as the blank-field and retry tests do.
      */
     private fun signIn(username: String, password: String) {
         activity.findViewById<android.widget.EditText>(R.id.etName).setText(username)
@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun aRightPairAfterAWrongOneStillSignsIn() {
+        val button = activity.findViewById<android.view.View>(R.id.btnAuth)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        signIn("courier", "wrong")
+        assertFalse(button.isEnabled)
+        // The button comes back once the refusal is handled, so the retry waits for it.
+        Host.waitUntil { button.isEnabled }
+        // A refused pair must leave no token behind.
+        assertTrue(preferences.getString("TOKEN", null).isNullOrEmpty())
+        signIn("courier", "courier123")
+        Host.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(preferences.getString("TOKEN", null)!!.isNotEmpty())
+    }
+
+    @Test
     fun anEmptyOrBlankFieldShowsItsToastAndSendsNothing() {
         // A sign-in that starts disables the button at once.
         signIn(" ", "courier123")
